Some code in the login tests is crammed onto very long lines: the walk over a custom toast's views, and the end of the forgotten-password test, where the new password is checked and the old one put back. Please lay these passages out so that each step can be read, reviewed and located by line number. What the tests send, check and return must stay the same.

viewText reads the text out of a custom toast's view. Its recursive step sits on one physical line: a type test, a for loop, two casts to android.view.ViewGroup and the append, with no braces. The line is well past any normal width, and the package prefix is repeated three times in it. The TextView check above it spells out android.widget.TextView twice. What the method does is simple, but a reader has to count parentheses to see that.

The end of the forgotten-password test has the same trouble. One statement calls the login endpoint, hashes the new password, converts the answer to a JSON object and asserts that it has an id. The next puts a lambda containing a whole try/catch on a single line, and the restoring call after it is long as well. When one of these fails, a stack trace gives a line number that covers several things at once, so the layout costs something in diagnosis as well as in reading.

I only want to change the layout, so I keep the structure of each passage. In viewText the group gets a local variable, which removes the repeated cast, and the loop gets braces. Importing TextView and ViewGroup is worthwhile because each name occurs several times there. Utils is written in full once in the password check, so I leave that name alone and break the line around it. I could pull the request for a fresh code into a helper of its own, but it is used once here and a helper would move the step away from the comment explaining it. I also keep the request maps inline, since giving them a declared type would add an assumption about what StandIn.call accepts.

Results must be identical. Take a layout holding two TextViews with the texts "密码" and "不一致": the present loop appends them in child order and returns "密码不一致", and the new loop visits the same children in the same order and returns the same string. A plain View that is neither a TextView nor a ViewGroup skips the loop and gives "" both before and after. A null argument also fails both instanceof tests and gives "", so the new local must be assigned inside the ViewGroup branch, where the cast is known to be safe.

In the password test the order matters: the check with "newpass99" comes first, then the request for a fresh code, then the call that sets "pass1234" again. All three keep their endpoints, map keys and values, and a checked exception inside the lambda is still rethrown wrapped in a RuntimeException. No new case is needed, because the assertion itself is untouched and the existing tests already run through these lines. The comments still describe the code correctly, so they stay as they are beside the steps they explain.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.dalvotix.vender.StandIn;
 import com.dalvotix.vender.datacenter.ui.MyWebActivity;
@@ -76,11 +78,16 @@
   /** A custom toast's text: its view is never attached here, so StandIn.texts (shown views) sees none. */
   private static String viewText(View v) {
     // A TextView's own text is returned without looking deeper.
-    if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+    if (v instanceof TextView) return ((TextView) v).getText().toString();
     StringBuilder b = new StringBuilder();
     // The texts of all descendant TextViews are joined in child order, depth-first; a view with
     // none gives "".
-    if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(viewText(((android.view.ViewGroup) v).getChildAt(i)));
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        b.append(viewText(group.getChildAt(i)));
+      }
+    }
     return b.toString();
   }
 
@@ -155,11 +162,28 @@
     await("the screen closes", p::isFinishing);
     // Logging in through the API with the MD5 of the new password returns an account id, so the
     // change reached the backend.
-    assertTrue(StandIn.call("POST", "userLogin/login", Map.of("mobilePhone", "13800000001", "passWord", com.dalvotix.vender.datacenter.utils.Utils.stringToMD5("newpass99"))).getAsJsonObject().has("id"));
+    assertTrue(
+        StandIn.call(
+                "POST",
+                "userLogin/login",
+                Map.of(
+                    "mobilePhone", "13800000001",
+                    "passWord", com.dalvotix.vender.datacenter.utils.Utils.stringToMD5("newpass99")))
+            .getAsJsonObject()
+            .has("id"));
     // the stand-in may outlive this test class: the account gets its password back
-    String again = smsCode(() -> { try { StandIn.call("POST", "userRegister/getCheckingCode", Map.of("mobilePhone", "13800000001")); } catch (Exception e) { throw new RuntimeException(e); } });
+    String again = smsCode(() -> {
+      try {
+        StandIn.call("POST", "userRegister/getCheckingCode", Map.of("mobilePhone", "13800000001"));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
     // A fresh code is needed to put pass1234 back.
-    StandIn.call("POST", "userLogin/forgetPwd", Map.of("mobilePhone", "13800000001", "checkingCode", again, "passWord", "pass1234"));
+    StandIn.call(
+        "POST",
+        "userLogin/forgetPwd",
+        Map.of("mobilePhone", "13800000001", "checkingCode", again, "passWord", "pass1234"));
   }
 
   @Test
